The AuthCallback init parameter of the console's authentication filter accepts exactly one class name. A web app that wants several post-login actions, for example one from a shared library and one of its own, must write a wrapper class that calls the others. If a deployer lists two names anyway, or leaves spaces around a single name, class loading fails, a stack trace is printed and no callback runs. The parameter should accept a comma-separated list, tolerate surrounding blanks and empty entries, and run each listed callback in order. A failing callback must not stop the ones after it.

Today the filter reads the "AuthCallback" init parameter on every request into the AuthCallbackParam field. It stores the raw value in the session under "AuthCallback", prints it with the AUTHCALLBACK_IS message, and later calls doPostLogin(). That method passes the whole string to Class.forName, creates an instance, casts it to AuthCallback and calls postLogIn(). Any exception is caught and printed with printStackTrace. There is no notion of more than one callback. The class comment also describes the parameter as naming a single AuthCallback class.

That design forces a web app to bundle all of its post-login work into one class. Configuration can add a filter but cannot add a second callback. The failure mode is unfriendly too. Take a value of "my.pkg.First,my.pkg.Second". Today Class.forName receives that literal string, throws ClassNotFoundException, the stack trace is printed, and neither callback runs. Take " my.pkg.First", which can easily come from a wrapped param-value in web.xml. It fails the same way, because the leading blank is part of the name passed to Class.forName.

What I want is for the parameter to hold a comma-separated list. Each entry is trimmed and empty entries are dropped. The remaining names are instantiated and called in the order they are written. A single name with no comma must behave exactly as it does now, so every existing deployment keeps working. With "my.pkg.First", the list has one element, the CALLING_POST_LOGIN debug line prints "my.pkg.First", and the same reflective call happens as before. With "my.pkg.First, my.pkg.Second ,,", the list is my.pkg.First then my.pkg.Second. Each gets its own CALLING_POST_LOGIN line and its own postLogIn() call.

I split the parsing out into a small static helper that takes the raw parameter and returns the list of names. Keeping it separate from doPostLogin makes the rules easy to read in one place and easy to test without a servlet container. I make it package-private static rather than private so a test in the same package can call it directly. It returns an empty list for null so callers never need a null branch. doPostLogin still guards on AuthCallbackParam being non-null as it does today, so the null case is handled twice but harmlessly.

I considered parsing the parameter once in init() and keeping the parsed list in a field. That would be tidier in the abstract. But the filter currently rereads filterConfig.getInitParameter("AuthCallback") on every request and writes it into the session each time, and I do not want to change when or how that value is read. Parsing inside doPostLogin from the same AuthCallbackParam field keeps the request flow exactly as it is. Only the interpretation of the string changes. The cost is a String.split per login request, which is negligible next to the reflective instantiation that already happens there.

I also considered a second init parameter for the separator, or a different separator such as a semicolon or whitespace. A comma is what people naturally write for a list of class names, and class names can never contain one. So splitting on it cannot break any valid single name in use today. Whitespace alone as a separator would make the trimming rules ambiguous. A configurable separator is an option nobody needs.

The per-callback failure handling is the part that really matters once there are several. I move the try/catch inside the loop, so an exception from loading, instantiating, casting or running one callback is printed exactly as today. The loop then continues with the next name. If the whole loop sat inside one try, a broken first entry would silently suppress every later one. That would be worse than today, because today at least the one configured class is the one that fails. Catching Exception per entry keeps the existing error handling style: printStackTrace, with no rethrow and no change to the response.

Some edge cases need checking. A value of only blanks or commas, such as " , ", now yields an empty list and nothing is called. Today it would hit Class.forName with the raw string and print a stack trace, so this is a small, deliberate improvement that follows from the trimming rule. A name listed twice is called twice, in the listed order. I do not deduplicate, because the list is taken literally as the deployer wrote it. A class that does not implement AuthCallback still fails on the cast inside the try, exactly as now, but only that entry is skipped.

What stays the same matters as much. The "AuthCallback" session attribute still receives the raw parameter string, not the parsed list. Anything elsewhere that reads that attribute probably expects a String and will keep getting one. The AUTHCALLBACK_IS debug line still prints the raw value. No resource bundle keys are added; the CALLING_POST_LOGIN message is reused per name. No new message text needs translating. The order of operations in doFilter does not change: chain.doFilter still runs before doPostLogin in both branches.

The file is written without generics; Class is used raw. So I use a raw List and ArrayList with an explicit cast to String when reading names back. That keeps the new code consistent with what is around it and avoids assuming a newer language level. The imports for java.util.ArrayList and java.util.List join the existing java.util imports in alphabetical order. String.split, trim and length are plain standard library.

Comments need updating so they do not become false. The class javadoc says the parameter names "an AuthCallback class". I keep that sentence, since a single name is still valid, and follow it with a description of the list form, the ordering, the blank and empty-entry rules, and the isolation of failures. I add a short init-param example in the same escaped-HTML style as the existing filter-mapping example. The field comment on AuthCallbackParam gains a note that it may hold several comma-separated names. The two comment blocks in doFilter that say "call postLogIn method on the caller-defined callback" become "each caller-defined callback, in order". The helper gets its own comment stating the rules with a concrete example.

For a test, the helper is the natural target. Null should give an empty list. "a.B" should give exactly [a.B]. "a.B, c.D ,," should give [a.B, c.D] in that order. " , " should give an empty list. A second, filter-level test could configure the AuthCallback init parameter with two test callback classes that record their calls. A request through the filter should show both postLogIn calls in order. With a nonexistent class listed first, the second callback should still run.

Existing users of the filter are unaffected. The example web app test looks the filter up by name from the servlet handler, and nothing about the filter's name, its public methods or the AuthFilter session attribute changes. Any deployment with a single, cleanly written class name sees the identical sequence of reflective calls and debug output as before. Only values containing commas or stray blanks, which today fail outright, now do something useful.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -33,13 +35,24 @@
  * &lt;/filter-mapping&gt; <br>
  * </code><br>
  * <p>If the init parameter "AuthCallback" names an AuthCallback class, its postLogIn method
- * is called after login.</p>
+ * is called after login. The parameter may also hold several class names separated by
+ * commas; each class is instantiated and its postLogIn method called, in the order listed.
+ * Blanks around the names and empty entries are ignored, and a callback that fails to
+ * load or run does not stop the ones listed after it.</p>
+ * <p> Example of setting several callbacks</p> <br>
+ * <code>
+ * &lt;init-param&gt; <br>
+ * 		&lt;param-name&gt;AuthCallback&lt;/param-name&gt; <br>
+ * 		&lt;param-value&gt;my.pkg.FirstCallback, my.pkg.SecondCallback&lt;/param-value&gt; <br>
+ * &lt;/init-param&gt; <br>
+ * </code><br>
  * A reference to this filter is also stored in the user's session.
  * <p> User and password params must be named j_username and j_password.</p>
  */
 public class AuthFilter extends LWCGenericFilter
 {
   String AuthCallbackParam = null; //Holds the AuthCallback init parameter of this filter
+                                   // (one or more comma-separated class names)
 
   /* For NLS */
   private static Locale currentLocale = Locale.getDefault();
@@ -129,7 +142,7 @@
 
       //-----------------------------------------------------------
       //If "AuthCallback" parameter is present for the filter,
-      // call postLogIn method on the caller-defined callback
+      // call postLogIn method on each caller-defined callback, in order
       //-----------------------------------------------------------
       doPostLogin();
       return;
@@ -152,7 +165,7 @@
 
 		//-----------------------------------------------------------
 		//If "AuthCallback" parameter is present for the filter,
-		// call postLogIn method on the caller-defined callback
+		// call postLogIn method on each caller-defined callback, in order
 		//-----------------------------------------------------------
 		doPostLogin();
 		exiting("authFilter","doFilter");
@@ -162,15 +175,41 @@
 
   private void doPostLogin() {
     if (AuthCallbackParam != null) {
+      List callbackNames = getCallbackNames(AuthCallbackParam);
+      for (int i = 0; i < callbackNames.size(); i++) {
+        String callbackName = (String)callbackNames.get(i);
 		try {
-		  Debug.println(msgs.getString("CALLING_POST_LOGIN") + AuthCallbackParam);
-		  Class logInCallbackClass = Class.forName(AuthCallbackParam);
+		  Debug.println(msgs.getString("CALLING_POST_LOGIN") + callbackName);
+		  Class logInCallbackClass = Class.forName(callbackName);
 		  Object callback = logInCallbackClass.newInstance();
 		  ((AuthCallback)callback).postLogIn();
 	    } catch(Exception e) {
+		  // report this callback's failure and go on with the remaining ones
 		  e.printStackTrace();
 	    }
-    }
+      }
+    }
+  }
+
+  /*
+   * Splits the AuthCallback init parameter into the class names it holds.
+   * Names are separated by commas; blanks around each name are trimmed and
+   * empty entries are skipped, so "a.B, c.D ,," yields a.B and c.D in that order.
+   * A value without commas yields a single name. Null yields an empty list.
+   */
+  static List getCallbackNames(String param) {
+    List names = new ArrayList();
+    if (param == null) {
+      return names;
+    }
+    String[] parts = param.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i].trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   private void displayErrorPage(ServletRequest req, ServletResponse resp, String errString)
